When a page is aligned, a line is adjusted only if its recorded and re-read versions hold the same number of text runs. One extra or missing run, even a lone colon, leaves every run on that line at its new width, including those whose text has not changed. Such lines should still have each recognisable run brought back to its recorded width, in reading order, and only runs with no counterpart should stay as they are. No run should be matched twice this way. Lines with equal run counts must come out exactly as they do today.

Alignment works on groups. alignPage takes each old baseline, looks for a new baseline close to it, and passes the two groups of segments to alignMatched. The first thing alignMatched does is compare the sizes and return when they differ. Its comment gives the reason: groups of different size cannot be paired one to one. That is true of pairing by index, which is what the loop below it does, but it is not true of pairing in general.

The cost of that early return is out of proportion to its cause. Suppose the recorded line holds "Name" at width 40 and "Date" at width 36, and the re-read line holds "Name" at 38, ":" at 3 and "Date" at 40. The sizes are 2 and 3, so nothing happens: "Name" stays at 38 and "Date" at 40, although both runs are plainly the ones that were recorded. Their recorded widths are known and simply go unused.

The information needed to do better is already there. An old segment carries a text field, and a new segment has its run, whose getRun().getText() is what the width measuring code in this class already asks for. So when the counts differ I can pair runs by identical text instead of by index, and hand each pair to the existing alignSegment. The decision whether to shift or to scale stays where it is.

I keep index pairing for groups of equal size. It would be tempting to pair everything by text, but an equal-sized line whose text differs somewhere is aligned today by position, and switching it over would silently stop adjusting those runs. Text pairing is therefore only for lines that currently get nothing at all, which keeps the behavioural change confined to them.

For the pairing itself, a lookup from text to run is not enough, because short runs such as a single space or a digit can repeat on one line. Both lists are sorted left to right, so the natural constraint is that pairs must not cross. That makes it a longest common subsequence over the two lists of texts, computed with a small table and then walked from the left.

I weigh each pair by its number of characters instead of counting pairs. Take old runs " ", " ", "Invoice" and new runs "Invoice", " ", " ". Counting pairs would prefer the two spaces and give up the word; counting characters gives 7 for "Invoice" against 2 for the spaces, so the word wins. The word's width is what a reader notices, so that is the better choice when the order has been disturbed. When a repeated text leaves several equally good pairings, the walk takes the leftmost, which is at least predictable.

On the first example the table reaches 8 characters at the start. The walk pairs "Name" with "Name", finds that "Date" and ":" do not match, moves past the colon because 4 characters are still to be had beyond it, and then pairs "Date" with "Date". alignSegment sees 40 against 38 and calls shiftRun with 40, then 36 against 40 and calls scaleRun with 36. The colon is never touched.

There is a complication in how lines are matched. Each old baseline takes the first new baseline close to it, so two old lines may land on the same new group. Say old lines at 500.0 and 500.6 hold "Total" and "Total", "9", while the new group at 500.3 holds "Total", "Total", "9". The sizes are 1 against 3 and 2 against 3, so today neither line is aligned. With text pairing done naively, both old lines would claim the first "Total" and the second one would never be adjusted.

So a new segment needs to remember that it has been taken. I set that mark in alignSegment, ahead of the early return for equal widths, because a run that already has the right width is just as much used up as one that is shifted. The text pairing then treats a marked run as having no text, so it can match nothing. In the example the line handled first gets the first "Total" and the other gets the second "Total" and the "9", assuming the baselines are visited in that order.

The same sharing raises a question of order. If an uneven line were aligned by text first and an equal-sized line then reached the same new group, alignSegment would read a width that had already been altered, and the equal-sized line might come out differently from today. To rule that out I collect the uneven groups during the loop over the baselines and pair them by text only after it has finished. The equal-sized lines then go through the same calls in the same order as now. Everything still happens before end is called on the renderer, inside the same try, so the bracket around changes to the runs holds.

Two kinds of text need care. An old or new text might be null, and until now an uneven line would never have looked at it, so the comparison has to tolerate that instead of introducing an exception. An empty text says nothing about which run it belongs to, so it pairs with nothing either. Everything else must be exactly equal: I do no trimming or case folding, since two runs that differ even by a trailing space have different widths to begin with.

This does not handle a run that has been split or merged. If "Hello world" comes back as "Hello " and "world", neither piece equals the recorded text and both stay as they are, though their neighbours on the line are now aligned. Handling the pieces would mean dividing one recorded width between runs and deciding about the gap between them, which is a different problem. It also remains true that an old line looks at only one new baseline. Whether shifting one run ever moves the runs after it is worth checking, but alignSegment already acts run by run on equal-sized lines, so this adds no new kind of adjustment.

The cost is a table of the two run counts multiplied together, built only for uneven lines, and the texts are read once per run into arrays before the comparison starts. That is probably negligible next to parsing the page. The factory that creates the aligner passes it only an entryCache, and this needs nothing more from it. The description at the top says only groups of equal size reach alignSegment, so it has to be brought up to date.

Tests should pin down the "Name", ":", "Date" line, checking that both words regain their recorded widths and the colon is left alone, and the mirror case where the recorded side has the extra run. Beyond that I want the reordered "Invoice" line, the two old lines sharing one new group, a line with no text in common that stays unchanged, and an equal-sized line with differing text that is still aligned by position.

@@ -4,8 +4,10 @@
  * old segment per run in segmentsByPage and remembers the run's font in fontsById. alignPage
  * re-reads the page's content stream into new segments and groups old and new segments by baseline
  * within a 0.5 tolerance. It pairs each old baseline with the first new baseline close to it and
- * hands groups of equal size to alignSegment. A page is only aligned if addRun saw it first, and
- * once finish has been called no page is aligned any more.
+ * hands groups of equal size to alignSegment index by index. Once those lines are done, groups of
+ * different size are paired by identical text, and runs without a counterpart stay unchanged. A
+ * page is only aligned if addRun saw it first, and once finish has been called no page is aligned
+ * any more.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.chars;
 
@@ -92,6 +94,10 @@
         Dictionary2<Double, GenericList<AlignedSegment>> baseLineOldSegments = groupByBaseline(oldSegments);
 
         Dictionary2<Double, GenericList<AlignedSegment>> baseLineNewSegments = groupByBaseline(unmatchedNewSegments);
+
+        // Lines whose groups differ in size; index i of both lists belongs to the same line.
+        GenericList<GenericList<AlignedSegment>> unevenOldLines = new GenericList<GenericList<AlignedSegment>>();
+        GenericList<GenericList<AlignedSegment>> unevenNewLines = new GenericList<GenericList<AlignedSegment>>();
 
         try {
             // begin and end bracket every change to the runs; the finally block makes end run even
@@ -112,8 +118,21 @@
                     }
                 }
                 if (!DoubleComparer.areEqual(key, 0.0)) {
-                    alignMatched(baseLineOldSegments.get_Item(oldBaseLine), baseLineNewSegments.get_Item(key));
+                    GenericList<AlignedSegment> oldLine = baseLineOldSegments.get_Item(oldBaseLine);
+                    GenericList<AlignedSegment> newLine = baseLineNewSegments.get_Item(key);
+                    if (oldLine.size() == newLine.size()) {
+                        alignMatched(oldLine, newLine);
+                    } else {
+                        unevenOldLines.addItem(oldLine);
+                        unevenNewLines.addItem(newLine);
+                    }
                 }
+            }
+
+            // Two old lines can share one new group, so the uneven lines wait until every line of
+            // equal size has been aligned and only get the runs that are left.
+            for (int i = 0; i < unevenOldLines.size(); i++) {
+                alignByText(unevenOldLines.get_Item(i), unevenNewLines.get_Item(i));
             }
         } finally {
             newSegments.getRenderer().end();
@@ -190,9 +209,7 @@
     }
 
     private void alignMatched(GenericList<AlignedSegment> oldSegments, GenericList<AlignedSegment> newSegments) {
-        // Groups of different size cannot be paired one to one, so the whole line is left
-        // unchanged.
-        if (oldSegments.size() != newSegments.size()) return;
+        // alignPage hands over only groups of equal size; alignByText takes the others.
 
         // groupByBaseline sorted both lists, old ones by recorded start x and new ones by current
         // start x, so index i pairs the i-th segment from the left on each side.
@@ -209,6 +226,8 @@
      * shiftRun, a wider run is squeezed through scaleRun, and equal widths are left alone.
      */
     private void alignSegment(AlignedSegment oldSegment, AlignedSegment newSegment) {
+        // Marked even if the widths turn out equal, because the run has found its counterpart.
+        newSegment.aligned = true;
 
         // The height field holds the run width captured by addRun; see the AlignedSegment
         // constructor.
@@ -224,6 +243,68 @@
         } else {
             scaleRun(newSegment.run, oldWidth);
         }
+    }
+
+    /**
+     * Aligns a line whose groups differ in size by pairing runs of identical text from left to
+     * right without crossing; e.g. old "Name", "Date" and new "Name", ":", "Date" align both words
+     * and leave the colon alone.
+     */
+    private void alignByText(GenericList<AlignedSegment> oldSegments, GenericList<AlignedSegment> newSegments) {
+        String[] oldTexts = getTexts(oldSegments);
+        String[] newTexts = getTexts(newSegments);
+
+        // best[i][j] is the largest number of characters that can be paired between the old runs
+        // from i on and the new runs from j on; the extra last row and column stay 0.
+        int[][] best = new int[oldTexts.length + 1][newTexts.length + 1];
+        for (int i = oldTexts.length - 1; i >= 0; i--) {
+            for (int j = newTexts.length - 1; j >= 0; j--) {
+                if (isSameText(oldTexts[i], newTexts[j])) {
+                    best[i][j] = oldTexts[i].length() + best[i + 1][j + 1];
+                } else {
+                    best[i][j] = Math.max(best[i + 1][j], best[i][j + 1]);
+                }
+            }
+        }
+
+        // Walks the table from the left and skips the run whose loss costs fewer characters.
+        int oldIndex = 0;
+        int newIndex = 0;
+        while (oldIndex < oldTexts.length && newIndex < newTexts.length) {
+            if (isSameText(oldTexts[oldIndex], newTexts[newIndex])) {
+                alignSegment(oldSegments.get_Item(oldIndex), newSegments.get_Item(newIndex));
+                oldIndex++;
+                newIndex++;
+            } else if (best[oldIndex + 1][newIndex] >= best[oldIndex][newIndex + 1]) {
+                oldIndex++;
+            } else {
+                newIndex++;
+            }
+        }
+    }
+
+    /**
+     * Texts of the segments in list order; a new segment that is already aligned yields null, so
+     * it cannot be paired again.
+     */
+    private String[] getTexts(GenericList<AlignedSegment> segments) {
+        String[] texts = new String[segments.size()];
+        for (int i = 0; i < texts.length; i++) {
+            AlignedSegment s = segments.get_Item(i);
+            if (s.kind == AlignedSegment.SegmentKind.OLD_SEGMENT) {
+                texts[i] = s.text;
+            } else if (!s.aligned) {
+                texts[i] = s.run.getRun().getText();
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Null and empty texts identify no run, so they match nothing.
+     */
+    private boolean isSameText(String oldText, String newText) {
+        return oldText != null && oldText.length() > 0 && oldText.equals(newText);
     }
 
     /**
@@ -494,7 +575,15 @@
          * Holds the run width for old segments, filled from the constructor's width argument.
          */
         double height;
+        /**
+         * Text of the run for old segments; new segments leave it null and are read through their
+         * run instead.
+         */
         String text;
+        /**
+         * Set on a new segment once alignSegment has paired it with an old one.
+         */
+        boolean aligned;
         /**
          * Width of a space in the segment's font, set by addRun and collectSegments.
          */
